Reopening or reloading the add-contact form keeps piling up field groups. Every successful load adds the server's groups on top of whatever the draft already holds, so a second load shows each section twice. The draft's context is also taken from whichever component instance comes last in the response, even when that is not the contact component. A null entry in the instance list crashes the handler before it is skipped. After a successful load, the draft should hold exactly the groups and context the contact component returned.

The callback handles the response to the template request that the create activity sends when it builds the add-contact form. It closes the progress dialog and walks every component instance. For the WAASCONTACT instance, it looks for the action whose type equals ServiceMethods.addContactDetailMethod. On flag 0 it walks every ServiceCodeRes, every object in each ResDataVO list and every ContactAddDetailVO among them, and calls activity.draft.groups.add for each WAGroup. Then it calls activity.renderDetail(). Any other flag with a description opens a message dialog.

The first weakness is the one the existing comment already admits: draft.groups is never cleared before the groups are added. The template describes the whole form, so a response is a full picture, not an increment. Suppose the draft holds groups A and B from an earlier load and the server again returns A and B. Today the draft ends with A, B, A, B, and renderDetail probably draws every section twice. With the new lines the draft ends with A and B. This is the main thing to fix, because the form is built from that list.

The second weakness is the contextStruct assignment. It runs as the first statement of the instance loop, before the component id test, so it fires for every instance. The comment above it says so: the draft keeps the context struct of the last instance in the list. Take a response whose instances are a WAASCONTACT instance with context X followed by some other instance with context Y. Today the draft ends with Y, a context that does not belong to the contact component. The same statement also reads vo.getContextStruct() before the vo != null check on the next line, so a null entry throws before the guard that was meant to skip it can act. Moving the assignment inside the WAASCONTACT branch fixes both at once. The draft gets X, and a null entry is simply passed over.

For the groups I considered just calling activity.draft.groups.clear() at the top of case 0 and keeping the deep loop where it is. That would clear the draft before anything is known about the result data. If anything fails while the nested loop runs, the draft would be left empty or half filled. I would rather gather the groups first and only then swap them in. So the walk through ServiceCodeRes, ResDataVO and ContactAddDetailVO becomes a private method, collectGroups, which builds a new ArrayList and returns it. Case 0 then clears the draft's list and adds the gathered groups in order. This also pulls four levels of nesting out of a switch case that already sits eight levels deep, which makes the success branch readable. The method keeps the existing rule that a ContactAddDetailVO with a null group list is skipped, and I keep that comment with it.

I also thought about assigning a fresh list to draft.groups instead of clearing it. I do not know the declared type of that field, and the activity or the renderer may hold a reference to the same list object. Clearing the existing list and adding to it keeps the same object and uses only what the draft's list already supports. That list is probably a java.util.List, since the callback already treats it as something with add. For the same reason I add the groups one at a time with add, as today, rather than switching to a different call on the draft's field. Inside collectGroups, addAll on my own ArrayList is plain standard library use.

Flags other than 0 behave as before. The switch only has case 0, so the groups are not touched on failure flags, and the dialog check after the switch stays as it is. A failed load therefore leaves the previous groups and the form as they were, which is right: a server error should not wipe out a form the user can still see. The onFailure path only dismisses the dialog and needs no change.

There are a few edge cases. A flag 0 result whose data holds no ContactAddDetailVO, or only ones with null group lists, now leaves the draft with no groups, where before it kept the old ones. That matches the idea that the response is the whole form. A response with no WAASCONTACT instance now leaves contextStruct unchanged, where before it was overwritten with the last instance's value. If a single instance ever carried two matching add-contact-detail actions with flag 0, the second would now replace the first instead of adding to it. I think that is acceptable, because each action describes the full form. The lookup chain getServcieCodesRes().getScres() and rdvo.getList() behaves exactly as before: I move it, I do not harden it.

The order of groups does not change. collectGroups walks the service code results, data objects and group lists in the same order as the current loop, and the draft receives them in that order. renderDetail is still called once per successful matching action, right after the groups are in place.

The header comment at the top of the file says that flag 0 appends every WAGroup to the draft's groups, and that stops being true. I will reword it to say that flag 0 replaces the draft's groups with the ones from the result, and that the context struct comes from the WAASCONTACT instance. The comment about the context struct inside the loop describes the old behaviour exactly, so it goes. In its place a short comment inside the branch says where the context now comes from. The comment in case 0 about groups adding to whatever the draft holds is also replaced, with one explaining why the list is replaced.

The new method needs java.util.ArrayList, so that import joins the existing java.util.List import. No other file needs changes. The activity still constructs the callback with itself and passes it to requestVO. The constructor and the two interface methods keep their signatures, and the class stays package-private.

A test should fill a draft with two groups, then feed a flag 0 result containing one ContactAddDetailVO with two different groups. It should assert that the draft holds only the two new groups, in response order. A second case feeds the same result twice and checks the count stays at two. A third case puts a null entry and a non-contact instance after the contact instance. It checks that the handler does not throw and that contextStruct equals the contact instance's value. A last case sends flag 1 with a description and checks that the existing groups are untouched and the dialog is requested.

@@ -1,13 +1,15 @@
 /*
  * Response handler for the request that loads the add-contact form. It closes the progress dialog,
- * walks every returned component instance and, for the WAASCONTACT instance, finds the
- * add-contact-detail action. On flag 0 it appends every WAGroup from each ContactAddDetailVO in
- * the result data to the draft's groups and redraws the form. On any other flag that has a
+ * walks every returned component instance and, for the WAASCONTACT instance, takes its context
+ * struct into the draft and finds the add-contact-detail action. On flag 0 it replaces the draft's
+ * groups with every WAGroup from each ContactAddDetailVO in the result data and redraws the form.
+ * On any other flag that has a
  * description, it shows that text in a message dialog. A failed request only closes the progress
  * dialog.
  */
 package wa.android.contact.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.crmcontacts.ContactAddDetailVO;
@@ -40,11 +42,11 @@
 		if (wacst != null) {
 			List<WAComponentInstanceVO> list = wacst.getWaci();
 			for (WAComponentInstanceVO vo : list) {
-				// This runs for every instance before the component id check, so the draft keeps
-				// the context struct of the last instance in the list.
-				activity.draft.contextStruct = vo.getContextStruct();
+				if (vo != null && "WAASCONTACT".equals(vo.getComponentid())) {
+					// Only the contact instance supplies the context the draft is built against;
+					// other instances and null entries leave it untouched.
+					activity.draft.contextStruct = vo.getContextStruct();
 
-				if (vo != null && "WAASCONTACT".equals(vo.getComponentid())) {
 					List<Action> listAction = vo.getActions().getActions();
 					for (Action action : listAction) {
 						if (action != null && ServiceMethods.addContactDetailMethod.equals(action.getActiontype())) {
@@ -56,32 +58,13 @@
 								switch (flag) {
 								case 0:
 									// 成功
-									List<ServiceCodeRes> resList = resresulttags.getServcieCodesRes().getScres();
-
-									for (ServiceCodeRes scres : resList) {
-										ResDataVO rdvo = scres.getResdata();
-
-										List<Object> olist = rdvo.getList();
-
-										for (Object o : olist) {
-											if (o != null && (o instanceof ContactAddDetailVO)) {
-
-												// A detail object with no group list is skipped, and
-												// the loop moves on to the next object.
-												if (((ContactAddDetailVO) o).getGroup() == null) {
-													continue;
-												}
-
-												List<WAGroup> waGroupList = ((ContactAddDetailVO) o).getGroup();
-
-												for (WAGroup waGroup : waGroupList) {
-													// Groups are appended and draft.groups is not
-													// cleared first, so they add to whatever the draft
-													// already holds.
-													activity.draft.groups.add(waGroup);
-												}
-											}
-										}
+									// The response describes the whole form, so its groups replace
+									// whatever the draft held before instead of adding to it. They
+									// are gathered first so the draft is only cleared once they are.
+									List<WAGroup> loadedGroups = collectGroups(resresulttags);
+									activity.draft.groups.clear();
+									for (WAGroup waGroup : loadedGroups) {
+										activity.draft.groups.add(waGroup);
 									}
 
 									activity.renderDetail();
@@ -106,6 +89,36 @@
 
 	}
 
+	/**
+	 * Gathers every WAGroup carried by the ContactAddDetailVO objects of a successful
+	 * add-contact-detail result, in the order the server returned them.
+	 */
+	private List<WAGroup> collectGroups(ResResultVO resresulttags) {
+		List<WAGroup> collected = new ArrayList<WAGroup>();
+		List<ServiceCodeRes> resList = resresulttags.getServcieCodesRes().getScres();
+
+		for (ServiceCodeRes scres : resList) {
+			ResDataVO rdvo = scres.getResdata();
+
+			List<Object> olist = rdvo.getList();
+
+			for (Object o : olist) {
+				if (o != null && (o instanceof ContactAddDetailVO)) {
+
+					// A detail object with no group list is skipped, and
+					// the loop moves on to the next object.
+					if (((ContactAddDetailVO) o).getGroup() == null) {
+						continue;
+					}
+
+					collected.addAll(((ContactAddDetailVO) o).getGroup());
+				}
+			}
+		}
+
+		return collected;
+	}
+
 	@Override
 	public void onFailure(ComponentResult result) {
 		activity.progressDialog.dismiss();
